A permit detail can arrive with values the permit screens cannot use: a price that is null or not a whole number, an end time that is missing or earlier than the start, or a prize list that is absent or has empty rows. The bean accepts all of this silently, so the fault only surfaces later, as a parse failure or null pointer that does not say which field was bad. We want the permit detail to be able to say, in readable messages naming field and value, what is wrong with it. Existing reads and writes must behave as before.

The bean is a pass-through. Its header comment says that every value goes in and out through its accessors with no logic in between, and the field comments admit what follows from that: nothing checks that the start comes before the end, and the prize list stays null until something sets it. Whatever the server sends is taken as it comes.

That is fine until somebody uses the values. I know that the permit detail screen runs Integer.parseInt on the result of getPrice on its way to the buy dialog, and that it reads the end time and the prize list from the same bean. Those places assume a well-formed detail, and the bean gives them no way to find out whether they have one.

The price is the clearest case. The field starts as "0", which covers a key that is left out of the JSON. It does not cover a key that is present with a null value, because Gson then writes null over the default, and setPrice(null) does the same. It also says nothing about text such as "12.50", which is a perfectly good string and a bad int.

Take "12.50" as an example. Today the bean holds it without complaint, and the later parse throws a NumberFormatException whose message quotes the input but mentions neither price nor permit. With the new method, the same bean yields one message, price is not readable as an int: "12.50", as soon as the response has been turned into an object. The getter still returns "12.50" in both cases.

For the times, take a start of 200 and an end of 100. At present the two longs simply sit side by side, and any code working out the remaining time draws its own odd conclusion. The new method reports start_time 200 is after end_time 100, which is enough to point at the data and not at the screen's arithmetic.

My first thought is to make the setters reject bad input. That would miss the main route: Gson fills the fields directly and does not call setters, so a parsed response would never be checked. It would also make the order of setStart_time and setEnd_time matter, since a bean that is being filled by hand passes through states where only one of the two is known.

Throwing from the getters is the other obvious option, and I do not like it either. Code that only displays the price would start to fail on text it can show today. Quietly returning "0" for an unreadable price is worse, because it turns a data fault into a wrong amount that looks right. So I want something that reports and neither repairs nor throws.

That leads to findProblems, which returns a list of messages and an empty list when all is well. I prefer a list to a single first error because the faults are independent: a broken response can easily have a null price and no prize rows at once, and whoever reads the log should see both. Each message begins with the JSON key, so it can be compared directly with the response.

The price check uses Integer.parseInt itself and no pattern of its own. The question is whether the screen's parse will succeed, and only the same call answers that exactly. It also catches digits that are too many for an int, such as "99999999999", which a check for digits alone would let through; the wording "not readable as an int" stays true for that case too. A negative amount does parse, so it gets its own message.

For the times I report an end that is zero or below, since zero is what the long holds when the key is absent. Only if the end is positive do I compare it with the start, which avoids two messages for one missing value. Equal times are not reported, because they are not a contradiction. If the server uses a zero end to mean a permit without a limit, that rule has to be relaxed; this still needs checking with whoever owns the response.

The prize list distinguishes three states. Null is reported, an empty list is not, because the field comment already treats it as a state callers must expect, and a null row inside the list is reported with its index. The index counts from zero, as in the JSON array, so fixed_prize_list[2] is the third row. I do not look inside the rows; what makes a PermitGradeBean valid is that class's business.

The remaining fields stay out of it. now_rank is deliberately a raw String, and I have no basis for calling any particular text wrong. Images, icons and the rule text are things a screen can probably do without, and reporting them would bury the faults that actually break something. The method's comment says so, to keep the empty list from being read as a promise about every field.

Several comments have to move along with the code. The header's claim that values are read only through their accessors stops being true once a method reads the fields itself, and the remark that nothing here checks the order of the times becomes false. The price and list comments gain a pointer to where those states are reported. Gson works from fields, so a new method and its private helpers leave the JSON alone. If BaseBean turns out to be Serializable and such beans are kept on disk, the implicit version id would shift, which is worth a quick look.

Nothing happens by itself: a screen has to ask for the problems after a successful response and decide whether to log them or show an error, and that is a separate step. Tests should pin down that a bean with price "0", a positive end not before the start and an empty list gives no messages; that null, "12.50" and "-5" each give exactly one price message; that an end of 0 gives one time message even with a positive start; and that a null row is named by its index. One more should confirm that getPrice returns the bad text unchanged after the call.

@@ -1,13 +1,15 @@
 /*
  * Plain data holder for a permit detail: a purchase flag and image, price, rule text, icons,
- * points, a start and end time and a list of PermitGradeBean rows. Each value is read and written
- * only through its getter and setter, with no logic in between. With Gson's default naming the
+ * points, a start and end time and a list of PermitGradeBean rows. The getters and setters pass
+ * each value through unchecked; findProblems reports the values that the permit screens cannot
+ * work with, without changing them. With Gson's default naming the
  * snake-case field names serve as JSON keys, and buyImg is bound through its annotation.
  */
 package tv.telnevia.vs.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.telnevia.vs.common.BaseBean;
@@ -24,7 +26,8 @@
 
     /**
      * Starts as "0", so getPrice returns a string rather than null on a bean whose price was never
-     * set.
+     * set. A null in the JSON still replaces that default, and the text need not be a number;
+     * findProblems reports both.
      */
     private String price = "0";
 
@@ -35,14 +38,15 @@
     private String detail_img;
     private int points;
     /**
-     * start_time and end_time are plain longs; nothing here checks that the start comes before the
-     * end.
+     * start_time and end_time are plain longs, and the setters accept any pair. findProblems
+     * reports an end that is not positive and a start that comes after the end.
      */
     private long start_time;
     private long end_time;
 
     /**
      * Stays null until set, so callers iterating it must expect null as well as an empty list.
+     * findProblems reports a null list and null rows, but not an empty list.
      */
     private List<PermitGradeBean> fixed_prize_list;
 
@@ -146,4 +150,65 @@
     public void setNow_rank(String now_rank) {
         this.now_rank = now_rank;
     }
+
+    /**
+     * Lists what the permit screens cannot work with in this bean, one message per problem. Each
+     * message starts with the JSON key concerned, so it can be logged as it stands. The list is
+     * empty when no problem is found.
+     *
+     * Only the price, the times and the prize list are looked at; the texts, images, points and
+     * rank are not. Nothing is changed or thrown here.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addPriceProblem(problems);
+        addTimeProblem(problems);
+        addPrizeListProblems(problems);
+        return problems;
+    }
+
+    /**
+     * The price is held as text but used as an int, so it is tried with that same parse.
+     */
+    private void addPriceProblem(List<String> problems) {
+        if (price == null) {
+            problems.add("price is null");
+            return;
+        }
+        try {
+            int amount = Integer.parseInt(price);
+            if (amount < 0) {
+                problems.add("price is negative: " + amount);
+            }
+        } catch (NumberFormatException e) {
+            problems.add("price is not readable as an int: \"" + price + "\"");
+        }
+    }
+
+    /**
+     * An end_time missing from the JSON stays 0. The order is only compared once there is an end,
+     * so that one missing value does not give two messages.
+     */
+    private void addTimeProblem(List<String> problems) {
+        if (end_time <= 0) {
+            problems.add("end_time is not a positive time: " + end_time);
+        } else if (start_time > end_time) {
+            problems.add("start_time " + start_time + " is after end_time " + end_time);
+        }
+    }
+
+    /**
+     * Null rows are named by their index in the JSON array, counted from 0.
+     */
+    private void addPrizeListProblems(List<String> problems) {
+        if (fixed_prize_list == null) {
+            problems.add("fixed_prize_list is null");
+            return;
+        }
+        for (int i = 0; i < fixed_prize_list.size(); i++) {
+            if (fixed_prize_list.get(i) == null) {
+                problems.add("fixed_prize_list[" + i + "] is null");
+            }
+        }
+    }
 }
